The code that reads a position object handles its "x" and "y" entries with two copies of the same expression check, so any change to how expressions are treated has to be made twice and kept in step by hand. The branches are also chosen by bare numbers that only make sense next to the option list, and the two axis locals are spelled like class names. Please state the expression rule once and make the branches readable on their own. Every input must still give the same value and the same warning as today.

parseSeparate walks the entries of a position object and switches on the index that selectName returns. For index 1 it peeks at the value: a string is skipped and hasExpression is set, anything else goes to FloatValueParser.parseFloat. For index 2 it does exactly the same again, and only the local that receives the result differs. The rule that a string under an axis is an expression is really one rule, yet it is written out twice.

The cost lies in maintenance and not in a wrong result. If someone refines what counts as an expression for "x" and misses "y", one axis quietly behaves differently from the other, and nothing in the code ties the two branches together. The repetition also buries the one interesting line in each branch, the assignment, inside an else block.

Two smaller things make the method harder to read than it needs to be. The case labels 0, 1 and 2 mean something only to a reader who has the comment on PROPERTY_NAMES in mind. The locals AnimatableXDimension and AnimatableYDimension start with a capital, so the expression that builds the AnimatableSplitDimensionPathValue looks as if it were handed types. I want to settle these along with the duplication, because they sit on the same lines.

My plan is to keep the selected index in a local, decide before the switch whether the value is an axis expression, and if so skip it, set the flag and continue with the next entry. The switch is then left with plain parsing: one assignment per axis. The condition moves into a small private method, isAxisExpression, which takes the reader and the index and answers true only for the two axis options when the next token is a string.

The more obvious extraction is a helper that parses one axis and returns null for an expression. I decide against it for two reasons. It would still have to report the expression through some second channel, since hasExpression is a local of parseSeparate. It would also alter a corner case: for {"x": 3, "x": "time"}, the present code parses 3, then skips the string and leaves the local alone, so the x animation survives. Assigning a null from a helper would wipe it out. With the check ahead of the switch, the second entry never reaches the assignment, and the x animation is kept just as it is now.

The order of the two conditions in isAxisExpression matters. The index is tested first, so the reader is peeked only after "x" or "y" has been selected, which is when it is peeked today. A string under "k" must not be taken for an expression; it still goes to parseKeyframes, whatever that makes of it. A name outside the options fails the index test too and drops to the default branch, where skipName and skipValue run as before. The continue is safe because the loop condition peeks for END_OBJECT again, and skipValue has by then consumed the whole value.

Take {"x": 3, "y": "time"} as an ordinary mixed input. Under the present lines, index 1 finds a number and parses it into the x local, while index 2 finds a string, skips it and sets hasExpression. The result is a split value with an x animation and a null y. Under the new lines, index 1 fails the string test and reaches the x assignment, and index 2 passes it, is skipped and sets the same flag. The split value again has x and a null y, and the flag is true in both versions.

For the indices I add three private int constants, OPTION_PATH, OPTION_X and OPTION_Y, directly under PROPERTY_NAMES. They are compile-time constants, so they work as case labels. The comment there currently spells out the numbers; I reword it to say that the constants must follow the order of the names, since that is now the thing someone could get wrong when adding a name. An enum would be heavier than three labels deserve, as selectName deals in ints anyway.

Nothing changes for callers. The signature of parseSeparate stays as it is, the new constants and the new method are private, and the locals I rename to xDimension and yDimension are not reachable from outside. The order of the arguments to AnimatableSplitDimensionPathValue stays x first, then y.

Tests should pin the behaviour that the shared check now carries for both axes: a string under "x" alone, under "y" alone, and under both, each leaving the matching dimension null and setting off the expression report only once. I would add the repeated "x" case above, because it is the one that a later tidy-up is most likely to break, and an object with an unknown name whose value is a string, which has to be skipped without counting as an expression.

@@ -17,10 +17,13 @@
 
 public class AnimatableValueParser {
     /**
-     * The option order fixes what selectName returns: 0 for "k", 1 for "x" and 2 for "y"; any
-     * other name falls to the default branch.
+     * The order of the names fixes what selectName returns, so the OPTION_ indices below must
+     * follow it. Any other name falls to the default branch.
      */
     private static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x", "y");
+    private static final int OPTION_PATH = 0;
+    private static final int OPTION_X = 1;
+    private static final int OPTION_Y = 2;
 
     public static AnimatablePathValue parseKeyframes(
             JsonReader reader, Composition composition) throws IOException {
@@ -46,8 +49,8 @@
     static AnimatableValue<PointF, PointF> parseSeparate(
             JsonReader reader, Composition composition) throws IOException {
         AnimatablePathValue keyframeAnimation = null;
-        AnimatableFloatValue AnimatableXDimension = null;
-        AnimatableFloatValue AnimatableYDimension = null;
+        AnimatableFloatValue xDimension = null;
+        AnimatableFloatValue yDimension = null;
 
         boolean hasExpression = false;
 
@@ -55,27 +58,22 @@
         // Keys may come in any order. A string under "x" or "y" is an expression; it is skipped
         // and reported once, after the object closes.
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
-            switch (reader.selectName(PROPERTY_NAMES)) {
-                case 0:
+            int option = reader.selectName(PROPERTY_NAMES);
+            if (isAxisExpression(reader, option)) {
+                reader.skipValue();
+                hasExpression = true;
+                continue;
+            }
+
+            switch (option) {
+                case OPTION_PATH:
                     keyframeAnimation = parseKeyframes(reader, composition);
                     break;
-                case 1:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        AnimatableXDimension =
-                                FloatValueParser.parseFloat(reader, composition);
-                    }
+                case OPTION_X:
+                    xDimension = FloatValueParser.parseFloat(reader, composition);
                     break;
-                case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        AnimatableYDimension =
-                                FloatValueParser.parseFloat(reader, composition);
-                    }
+                case OPTION_Y:
+                    yDimension = FloatValueParser.parseFloat(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -94,6 +92,16 @@
             return keyframeAnimation;
         }
 
-        return new AnimatableSplitDimensionPathValue(AnimatableXDimension, AnimatableYDimension);
+        return new AnimatableSplitDimensionPathValue(xDimension, yDimension);
+    }
+
+    /**
+     * Tells whether the selected option is an axis whose value is an expression, that is, a
+     * string. The reader is peeked only for "x" and "y"; a string under any other name is not
+     * treated as an expression.
+     */
+    private static boolean isAxisExpression(JsonReader reader, int option) throws IOException {
+        return (option == OPTION_X || option == OPTION_Y)
+                && reader.peek() == JsonReader.Token.STRING;
     }
 }
